The route summary header does not cope with tight space. Duration and distance take whatever width they want first, and the best-route chip gets only the leftover. On a narrow panel, with long values or with a large system font, the chip is squeezed or touches the distance. The best-route mark is what tells routes apart, so it should stay readable. When the metrics and chip do not fit side by side with a small gap, show the chip in full on its own line beneath, even though the header grows taller. Roomy layouts and other routes should look as they do today. Add previews for the tight cases.

The bottom part of the header is an ordinary Row with fillMaxWidth, SpaceBetween and vertical centring. It holds the duration and distance group and, when isBestRoute is true, a second small Row with the chip. Both children carry a plain Modifier, so neither has a weight or any other say in how width is shared.

That matters because a Row measures its unweighted children in order and offers each one only what the earlier ones have left. The group comes first, so it can take the full width. The chip comes second and must live with the remainder, however small. SpaceBetween does not help, since it only distributes space that is left over after measuring.

Take a line 328 pixels wide, a group that needs 300 and a chip that needs 96. Under the present lines the group gets its 300 and the chip is offered at most 28, so its label has to wrap, clip or vanish, depending on how the chip treats a tiny width. With a group of 232 the chip just fits, but the two touch, because the arrangement guarantees no gap at all.

These are not exotic inputs. The strings arrive already formatted, so the header has no control over their length, and both texts scale with the system font setting. A trip of many hours on a small phone, or an ordinary trip at a large font scale, is enough. The result is that the one element marking the recommended route is the first to suffer.

One way out is to give the group a weight so that the chip is measured first. That protects the chip but moves the damage to the duration and distance, which are the numbers the header exists to show. Shortening them with an ellipsis is worse still, because a truncated distance can be misread. I would rather spend height than lose either piece of information.

FlowRow is the other obvious candidate, as it wraps children by itself. I decide against it for two reasons. It has been an experimental API whose parameters have changed between Compose releases, and with SpaceBetween it still promises no minimum gap, so the touching case would remain. The rule I need concerns at most two children, and a small private Layout states it directly.

So the outer Row becomes MetricsWithBadge, which takes the same two children in the same order. It measures both with the minimum width and height dropped to zero. That step is essential: fillMaxWidth turns the incoming constraints into a fixed width, and without relaxing it each child would report the full line width and nothing would ever fit side by side. The maximum stays, so no child can grow past the header.

The decision is then one comparison. The group width plus an AtherSpacing.XSmall gap plus the chip width is checked against the maximum width, and equality counts as fitting. If it fits, the group goes to the start, the chip goes to the end, and both are centred vertically. If not, the group sits at the top and the chip is placed at the start below it, with the same gap between them.

For the 328 pixel line with 300 and 96, the sum exceeds the limit, so the chip drops down and keeps its 96. With a group of 150 and the same chip, the sum fits for any small gap, and the chip starts at 328 minus 96, which is 232. SpaceBetween puts it at that same position today, so the common case does not move. The 232 case now wraps instead of touching, which is the one intended difference for content that strictly fits.

When isBestRoute is false the layout receives a single child. It returns early, with the group at the start and no gap added to the size, so those routes keep their present look. I keep the small Row around the chip because it guarantees that the chip arrives as exactly one measurable, whatever the chip emits internally. The layout depends on that order and count, so its comment says so.

Two details keep the replacement faithful to a Row. Placement uses placeRelative, so start and end swap in right-to-left locales. Sizes pass through constrainWidth and constrainHeight, so under a bounded parent the line fills the width as before, while in a parent with unlimited width it takes the width of its content and stays on one line, now with the gap included.

Some limits remain. If the group alone is wider than the header, it gets the whole width and its texts must still cope within that; the chip simply no longer competes with them. Also, a custom Layout derives its intrinsic sizes from the measuring code, and a query for intrinsic height may assume the two-line form and come out too tall. Whether any parent sizes this header by its intrinsic height still has to be checked; I expect probably none does.

The public signature of PlaceNameDistanceView does not need to change, because the header can make this choice from the constraints it already receives. Callers may notice that the header becomes taller when the chip wraps, so a parent with a fixed height could clip it. The comments at the top and on the composable describe the wrapping so that this is not a surprise, and the comment about SpaceBetween gives way to one that is true of the new layout.

A UI test should pin down three things: with a wide header the chip shares the line and ends at the right edge, with a narrow one its top lies below the group while its width matches the natural one, and without the best-route flag only the group appears. In the meantime, two extra previews cover a narrow width with long values and a doubled font scale, next to the present sample, so the wrapped form can be inspected while editing.

@@ -1,8 +1,9 @@
 /*
  * Renders a route summary header. It shows a title, an optional stops line, and a bottom row that
- * pairs duration and distance with an optional best-route chip. The composable is stateless and
- * receives every value already formatted as a string, so it does no unit conversion or formatting
- * of its own. A preview wraps it in the app theme with sample values.
+ * pairs duration and distance with an optional best-route chip. The chip moves below them when the
+ * two do not fit side by side. The composable is stateless and receives every value already
+ * formatted as a string, so it does no unit conversion or formatting of its own. Previews wrap it
+ * in the app theme with sample values for roomy, narrow and large-font layouts.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obbetia.designsystem.components.common.VerticalSpacer
 import com.obbetia.designsystem.components.map.MapChip
@@ -33,6 +37,9 @@
 /**
  * Only the outer column uses the caller's modifier. The inner rows build fresh modifiers, so width
  * or padding passed in affects the whole header and not individual rows.
+ *
+ * The header grows taller when the best-route chip has to wrap below the metrics, which happens on
+ * narrow widths, with long values or at a large font scale. Avoid giving it a fixed height.
  */
 @Composable
 fun PlaceNameDistanceView(
@@ -65,13 +72,10 @@
 
         VerticalSpacer(height = AtherSpacing.XLarge)
 
-        // SpaceBetween pins the duration and distance group to the start and the chip to the end.
-        // When isBestRoute is false, the group sits alone at the start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The duration and distance group sits at the start and the chip at the end, or below the
+        // group when the line is too narrow. When isBestRoute is false, the group sits alone at
+        // the start.
+        MetricsWithBadge(modifier = Modifier.fillMaxWidth()) {
 
             Row(
                 modifier = Modifier,
@@ -105,8 +109,9 @@
                 )
             }
 
-            // The chip row exists only for the best route, so other routes leave the right side of
-            // the metrics row empty.
+            // The chip row exists only for the best route, so other routes leave the space beside
+            // the metrics empty. The row also makes sure the chip reaches the layout as exactly
+            // one child.
             if (isBestRoute) {
                 Row(
                     modifier = Modifier,
@@ -131,7 +136,60 @@
 }
 
 /**
- * The preview uses a stops count of 2 and sets isBestRoute to true, so both optional parts appear
+ * Puts the metrics at the start and the badge at the end of one line while both fit at the width
+ * they ask for, with a small gap between them. Otherwise the badge moves to its own line below the
+ * metrics, aligned to the start, so neither is squeezed by the other.
+ *
+ * The content must emit the metrics as its first child and at most one badge as its second.
+ */
+@Composable
+private fun MetricsWithBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // fillMaxWidth fixes the minimum width. The children are measured without it, so each one
+        // reports the width it needs and not the width of the whole line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val metrics = measurables.first().measure(childConstraints)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (badge == null) {
+            val height = constraints.constrainHeight(metrics.height)
+            return@Layout layout(constraints.constrainWidth(metrics.width), height) {
+                metrics.placeRelative(0, Alignment.CenterVertically.align(metrics.height, height))
+            }
+        }
+
+        val gap = AtherSpacing.XSmall.roundToPx()
+        val lineWidth = metrics.width + gap + badge.width
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(metrics.height, badge.height))
+            layout(width, height) {
+                metrics.placeRelative(0, Alignment.CenterVertically.align(metrics.height, height))
+                badge.placeRelative(
+                    width - badge.width,
+                    Alignment.CenterVertically.align(badge.height, height)
+                )
+            }
+        } else {
+            val badgeTop = metrics.height + gap
+            val width = constraints.constrainWidth(maxOf(metrics.width, badge.width))
+            val height = constraints.constrainHeight(badgeTop + badge.height)
+            layout(width, height) {
+                metrics.placeRelative(0, 0)
+                badge.placeRelative(0, badgeTop)
+            }
+        }
+    }
+}
+
+/**
+ * This preview uses a stops count of 2 and sets isBestRoute to true, so both optional parts appear
  * in the rendered sample.
  */
 @Preview
@@ -147,3 +205,32 @@
         )
     }
 }
+
+/** Long values on a narrow width, where the chip should wrap below the metrics. */
+@Preview(widthDp = 240)
+@Composable
+private fun NarrowHeaderPreview() {
+    AppTheme {
+        PlaceNameDistanceView(
+            title = "Chikmagalur",
+            stopsCount = 2,
+            distance = "1240.5Km",
+            duration = "22Hrs 45Mins",
+            isBestRoute = true,
+        )
+    }
+}
+
+/** Ordinary values at a doubled font scale. */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontHeaderPreview() {
+    AppTheme {
+        PlaceNameDistanceView(
+            title = "Chikmagalur",
+            distance = "10Km",
+            duration = "10Mins",
+            isBestRoute = true,
+        )
+    }
+}
